The renewal task does all of its work in one long run method. The rules that matter most are mixed into that control flow: when renewal is needed, what goes into the refresh request, how the LARGE_MIN_TTL message is worded, and how a failed refresh maps to an error code (today a nested conditional). The only way to exercise any of them is to drive the whole task with stored, decryptable credentials and a refresh call. Separate these decisions from the flow so each one can be checked on its own. Every outcome, message and call order must stay exactly as it is now.

The run method starts by copying most of the fields it needs into locals: storage, minTtl, scope, headers and extraParameters, plus storage.b as store. It then creates the CredentialsCallbackWrapper and opens a single try block. From there it decides, builds, sends and classifies everything inline. Four pieces of policy sit inside that block. The first is the renewal decision, which combines forceRenew, storage.i on the expiry and the scope comparison. The second is the refresh request setup, which adds headers, then the scope parameter, then the extra parameters. The third is the text and code of the LARGE_MIN_TTL failure. The fourth is the mapping of an AuthRequestException to MFA_REQUIRED, RENEW_FAILED, NO_NETWORK or API_ERROR. Each of them is only reachable after a stored value has been decoded, decrypted and parsed, and, for the last two, after a refresh call has come back.

The mapping is the hardest part to read. It is a single expression: not rejected and not (invalid_grant with the exact description) chooses between NO_NETWORK and API_ERROR, and anything else gives RENEW_FAILED. The negations and the inverted ternary make it easy to misread which branch wins. It is also the decision a caller cares about most, because the code decides whether the user has to sign in again or can simply retry later.

I want each of these four decisions in its own small method. Each method should take only what it needs and return a value: a boolean, a request, or a CredentialsManagerException. run then keeps the ordering and the callback calls, and a test can feed a single AuthRequestException, an expiry or a scope into one method and check the result. I make the methods package-private rather than private so that a test in the same package can reach them. I leave the constructor and the public fields alone, so the existing construction from the save-callback path compiles and behaves as before.

One alternative the code itself suggests is to split the whole try body into stages, starting with loading and decrypting the stored value. That part is already readable as a sequence of early returns, though, and moving it would mean re-indenting about sixty lines with no gain in what can be tested. The same is true of the final store step: storage.p and storage.g followed by STORE_FAILED wrapping is short and has no branching policy worth isolating. I keep both of those inline.

For the renewal decision, the present code evaluates storage.i and the scope comparison into two booleans before testing them together with forceRenew. Both calls therefore run on every pass, even when forceRenew is already true. The new method keeps that. It stores both results in locals first and only then returns forceRenew || willExpire || scopeChanged. I deliberately avoid folding them into one short-circuit expression. If either call has a side effect or is being counted by a test double, short-circuiting would quietly change the behaviour. The method converts this.minTtl to a long the same way run does with minTtlSeconds, so storage.i gets the same argument type. run keeps its own minTtlSeconds for the later check on the renewed expiry.

The request method takes the refresh token and calls storage.a.renewRequest with it and two nulls, as run does now. It then adds this.headers, the scope parameter only when scope is not null, and each extra parameter with the same String casts. It returns the request. The order stays headers, scope, extras, and a non-String key or value still fails with a ClassCastException, now thrown from inside the helper. Because run calls it inside the same try, that exception probably still ends in the outer catch exactly as before.

The LARGE_MIN_TTL method takes the renewed expiry in milliseconds. It keeps the arithmetic untouched, including the int multiplication minTtl * 1000 and the division by -1000L. It builds the same Object array, formats with Locale.getDefault() and the same message, and returns the exception with null and 12 as the last two arguments. For example, with 60000 ms left and minTtl 120, the lifetime is (60000 - 120000) / -1000 = 60 both today and afterwards, so the message reads "(60) is less than the minTTL requested (120)". run still performs the storage.i check on freshExpiresAt inside the try and still returns right after reporting the failure. It just gets the exception from the method.

The failure mapping becomes a static method that returns the exception instead of calling the callback. Inside, the MFA branch is unchanged. It reads the message, falls back to the default text when the message is null, calls getMfaPayload, and builds MFA_REQUIRED with the text and the cause. The rest becomes an if/else chain. isRefreshTokenRejected, or invalid_grant together with the exact description, gives RENEW_FAILED. Otherwise a NetworkUnavailableException cause gives NO_NETWORK, and anything else gives API_ERROR.

I check the evaluation order against the old expression. The old form tests !isRefreshTokenRejected() first, and when that is false it never looks at code or description. The new || does the same. The invalid_grant comparison is evaluated only when the token was not rejected, and getCause is consulted only when neither RENEW_FAILED condition holds. The catch in run shrinks to one onFailure call with the returned exception, followed by the existing return.

Two inputs show that nothing moves. Take an error with isRefreshTokenRejected false, code invalid_grant and description "Unknown or invalid refresh token.". Today that makes the first operand true and the second false, so the ternary picks RENEW_FAILED. The new chain matches on the second disjunct and also gives RENEW_FAILED. Now take invalid_grant with any other description and a cause that is not NetworkUnavailableException. Today both negations hold, the inner ternary runs and gives API_ERROR. The new chain skips the first branch, fails the instanceof test and also lands on API_ERROR.

Several things follow from the move. The scope, headers and extraParameters locals at the top of run have no remaining readers, since the helpers read the fields directly. I drop those three locals and keep minTtl, which still feeds minTtlSeconds. The comments that explained request ordering, the lifetime arithmetic and the error mapping move with their code into the new methods. The comment above the stored-credentials return still describes that return correctly, so it stays next to it. The catch gets a short comment listing the four codes it can produce, so a reader of run still knows which outcomes exist.

None of this changes what the callback receives or when. Every early return in run stays where it was. The order in which storage is consulted is the same. Because all calls to the helpers stay inside the existing try, an unexpected exception from any of them should still be reported the way it is today.

Tests should pin down the mapping table directly. MFA-required with a null message should give the default text. A rejected refresh token should give RENEW_FAILED even when the cause is NetworkUnavailableException. invalid_grant with the exact description should give RENEW_FAILED. invalid_grant with a different description should give NO_NETWORK with a network cause and API_ERROR without one. For the renewal decision, a test should confirm that both storage.i and the scope comparison are invoked even when forceRenew is true. For the request, a recording double should see headers, then scope, then extras, and should see no scope parameter when scope is null.

For the LARGE_MIN_TTL message, a test should check the code and the text for an expiry a known number of seconds ahead. It needs a tolerance of a second on the formatted lifetime, because the current time is read inside the method.

@@ -55,9 +55,6 @@
       com.auth0.android.authentication.storage.d storage = this.storage;
       KeyValueStorage store = storage.b;
       int minTtl = this.minTtl;
-      String scope = this.scope;
-      Map headers = this.headers;
-      Map extraParameters = this.extraParameters;
       // Every outcome below goes through this wrapper around the caller's callback.
       CredentialsCallbackWrapper resultCallback = new CredentialsCallbackWrapper(this.callback);
       try {
@@ -116,11 +113,9 @@
          }
 
          long minTtlSeconds = minTtl;
-         boolean willExpire = storage.i(expiresAtMillis, minTtlSeconds);
-         boolean scopeChanged = com.auth0.android.authentication.storage.a.c(credentials.f(), scope, false);
          // No renewal is needed here, so the stored credentials go through storage.g and are
          // returned unchanged.
-         if(!this.forceRenew && !willExpire && !scopeChanged) {
+         if(!this.needsRenewal(credentials, expiresAtMillis)) {
             storage.g(credentials);
             resultCallback.onSuccess(credentials);
             return;
@@ -143,17 +138,7 @@
          }
 
          Log.d("d", "Credentials have expired. Renewing them now...");
-         RenewRequest request = storage.a.renewRequest(credentials.e(), null, null);
-         // Caller headers and scope are added first, then each extra parameter; keys and values
-         // must be Strings or the cast fails.
-         request.addHeaders(headers);
-         if(scope != null) {
-            request.addParameter("scope", scope);
-         }
-
-         for(Map.Entry entry : (Set<Map.Entry>)extraParameters.entrySet()) {
-            request.addExtraParameter((String)entry.getKey(), (String)entry.getValue());
-         }
+         RenewRequest request = this.buildRenewRequest(credentials.e());
 
          Credentials renewed;
          try {
@@ -162,16 +147,7 @@
             // Renewed credentials are checked against the same minTtl, and a second failure is
             // reported as LARGE_MIN_TTL without retrying.
             if(storage.i(freshExpiresAt, minTtlSeconds)) {
-               // Dividing by -1000 turns the millisecond difference into positive seconds: 60000
-               // ms left with minTtl 120 gives (60000 - 120000) / -1000 = 60.
-               long lifetime = (freshExpiresAt - System.currentTimeMillis() - minTtl * 1000) / -1000L;
-               Object[] args = new Object[2];
-               CredentialsManagerException.Code code = CredentialsManagerException.Code.LARGE_MIN_TTL;
-               Locale locale = Locale.getDefault();
-               args[0] = lifetime;
-               args[1] = minTtl;
-               String message = String.format(locale, "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.", Arrays.copyOf(args, 2));
-               resultCallback.onFailure(new CredentialsManagerException(code, message, null, 12));
+               resultCallback.onFailure(this.largeMinTtlFailure(freshExpiresAt));
                return;
             }
 
@@ -179,22 +155,8 @@
             String newRefreshToken = TextUtils.isEmpty(fresh.e()) ? credentials.e() : fresh.e();
             renewed = new Credentials(fresh.d(), fresh.b(), fresh.h(), newRefreshToken, fresh.c(), fresh.f());
          } catch (AuthRequestException ex) {
-            // An MFA-required error is reported as MFA_REQUIRED with the server message, or with a
-            // default text if the message is null.
-            if(ex.isMfaRequired()) {
-               String message = ex.getMessage();
-               String text = message == null ? "Multi-factor authentication is required to complete the credential renewal." : message;
-               ex.getMfaPayload();
-               resultCallback.onFailure(new CredentialsManagerException(CredentialsManagerException.Code.MFA_REQUIRED, text, ex));
-               return;
-            }
-
-            // RENEW_FAILED when the refresh token is rejected or the error is invalid_grant with
-            // exactly that description; otherwise NO_NETWORK if the cause is
-            // NetworkUnavailableException, else API_ERROR. For example, invalid_grant with another
-            // description and no network cause gives API_ERROR.
-            CredentialsManagerException.Code code = !ex.isRefreshTokenRejected() && !("invalid_grant".equals(ex.code) && "Unknown or invalid refresh token.".equals(ex.description)) ? (ex.getCause() instanceof NetworkUnavailableException ? CredentialsManagerException.Code.NO_NETWORK : CredentialsManagerException.Code.API_ERROR) : CredentialsManagerException.Code.RENEW_FAILED;
-            resultCallback.onFailure(new CredentialsManagerException(code, ex));
+            // Reported as MFA_REQUIRED, RENEW_FAILED, NO_NETWORK or API_ERROR.
+            resultCallback.onFailure(renewalFailure(ex));
             return;
          }
 
@@ -223,6 +185,82 @@
       }
    }
 
+   /**
+    * Decides whether the stored credentials must be renewed: when forceRenew is set, when
+    * storage.i flags the expiry against minTtl, or when the scope comparison returns true. Both
+    * checks run on every call, even when forceRenew alone already decides.
+    */
+   boolean needsRenewal(Credentials credentials, long expiresAtMillis) {
+      long minTtlSeconds = this.minTtl;
+      boolean willExpire = this.storage.i(expiresAtMillis, minTtlSeconds);
+      boolean scopeChanged = com.auth0.android.authentication.storage.a.c(credentials.f(), this.scope, false);
+      return this.forceRenew || willExpire || scopeChanged;
+   }
+
+   /**
+    * Builds the refresh request for the given refresh token. Caller headers and scope are added
+    * first, then each extra parameter; keys and values must be Strings or the cast fails.
+    */
+   RenewRequest buildRenewRequest(String refreshToken) {
+      RenewRequest request = this.storage.a.renewRequest(refreshToken, null, null);
+      request.addHeaders(this.headers);
+      if(this.scope != null) {
+         request.addParameter("scope", this.scope);
+      }
+
+      for(Map.Entry entry : (Set<Map.Entry>)this.extraParameters.entrySet()) {
+         request.addExtraParameter((String)entry.getKey(), (String)entry.getValue());
+      }
+
+      return request;
+   }
+
+   /**
+    * Builds the LARGE_MIN_TTL failure for renewed credentials that expire at expiresAtMillis.
+    */
+   CredentialsManagerException largeMinTtlFailure(long expiresAtMillis) {
+      int minTtl = this.minTtl;
+      // Dividing by -1000 turns the millisecond difference into positive seconds: 60000 ms left
+      // with minTtl 120 gives (60000 - 120000) / -1000 = 60.
+      long lifetime = (expiresAtMillis - System.currentTimeMillis() - minTtl * 1000) / -1000L;
+      Object[] args = new Object[2];
+      CredentialsManagerException.Code code = CredentialsManagerException.Code.LARGE_MIN_TTL;
+      Locale locale = Locale.getDefault();
+      args[0] = lifetime;
+      args[1] = minTtl;
+      String message = String.format(locale, "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.", Arrays.copyOf(args, 2));
+      return new CredentialsManagerException(code, message, null, 12);
+   }
+
+   /**
+    * Maps a failed refresh request to the exception reported to the callback.
+    */
+   static CredentialsManagerException renewalFailure(AuthRequestException ex) {
+      // An MFA-required error is reported as MFA_REQUIRED with the server message, or with a
+      // default text if the message is null.
+      if(ex.isMfaRequired()) {
+         String message = ex.getMessage();
+         String text = message == null ? "Multi-factor authentication is required to complete the credential renewal." : message;
+         ex.getMfaPayload();
+         return new CredentialsManagerException(CredentialsManagerException.Code.MFA_REQUIRED, text, ex);
+      }
+
+      // RENEW_FAILED when the refresh token is rejected or the error is invalid_grant with exactly
+      // that description; otherwise NO_NETWORK if the cause is NetworkUnavailableException, else
+      // API_ERROR. For example, invalid_grant with another description and no network cause gives
+      // API_ERROR.
+      CredentialsManagerException.Code code;
+      if(ex.isRefreshTokenRejected() || ("invalid_grant".equals(ex.code) && "Unknown or invalid refresh token.".equals(ex.description))) {
+         code = CredentialsManagerException.Code.RENEW_FAILED;
+      } else if(ex.getCause() instanceof NetworkUnavailableException) {
+         code = CredentialsManagerException.Code.NO_NETWORK;
+      } else {
+         code = CredentialsManagerException.Code.API_ERROR;
+      }
+
+      return new CredentialsManagerException(code, ex);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
